When the full text of a message cannot be loaded, the preview column only says it is not available and offers a retry control. The reader never learns why, so they cannot tell whether retrying now makes sense. Let the code that builds the preview optionally supply a short explanation, shown in smaller text between the notice and the retry control, and locatable in UI tests as its neighbours are. It must appear only in the failed state, and a blank explanation counts as none. Existing callers and the analytics consent column must look and behave as they do today.

The preview variant is built from two booleans and an Action, and nothing else reaches it. In the body, the notice text is drawn with the theme's body style and the message-details-preview tag, and the retry control follows when isLoading is true. Despite its name, that flag marks the failed case here: the comment beside the control says it goes together with the not-yet-available notice. So the column knows that the load failed, but it has no way to receive the cause, and no amount of work inside invoke can make one up. The gap starts at the constructor.

I therefore want an optional String on the preview variant, kept in its own field next to the existing ones. The other slot that could carry it is selfEvaluationState, which already holds different types depending on the variant. Packing an Action and a String together in there would need a wrapper and one more cast, and it would break anyone who reads that public field as an Action. A separate field that is null when unused is plainer and leaves the pairing of variant and payload alone.

The three-argument preview constructor has to stay, because code that builds the preview today probably calls it directly. I keep its signature and let it delegate to a four-argument form with null for the reason, so the assignments live in one place. The consent constructor takes a String first and two booleans after it, which cannot be confused with either preview form. I know that the consent screen builds its content that way, from a status text and two enabled flags, and that call keeps compiling and gets the same object apart from one extra null field.

Since the new field is final, the consent constructor must assign it as well. It sets null, because there is no failed load to explain in that column. Only the preview branch reads the value, so the consent column's output does not depend on it at all.

Blank input deserves a decision. A caller that maps an error to text may end up with an empty or whitespace-only string, and drawing that would leave an unexplained empty row between the notice and the control. I treat it as no reason, and I do so in the constructor, so the field has a single meaning: either null or something worth showing. A non-blank reason is stored exactly as given, without trimming, since its wording belongs to the caller.

For display, the condition is that isLoading is true and the reason is not null. Tying it to the same flag as the retry control keeps the two consistent: a reason passed while the load is still running for the first time is ignored instead of contradicting the notice. If both booleans are true, the reason stays visible together with the retry control, which is right because the control is still on offer in that state.

The composer needs care here. The neighbouring optional control opens a replaceable group in either branch and closes it once afterwards, and the new line has to follow the same shape. The filled branch gets a key of its own, and the empty branch reuses the key that the retry section already uses when it has nothing to draw. Without a reason, then, the column gains one empty group and no extra text. The Text call has the same argument shape as the notice above it, a runtime string, a tagged modifier and an explicit style, so the trailing values 48, 0 and 65532 carry over unchanged. I use the theme's caption style so that the explanation reads as secondary to the body-styled notice.

Take a failed load with isLoading true and the explanation "Нет сети". Under the present lines there is nowhere to pass that string, and the reader sees the notice followed directly by the retry control. Under the new lines the field holds "Нет сети", and the column shows the notice, then that text, then the control. With three spaces as the reason, the field becomes null and the column looks as it does now. With isLoading false and the same "Нет сети", neither the explanation nor the retry control is drawn.

Tests should pin down those cases through the tags. With a failure and a reason, the node tagged message-details-failure-reason exists with the exact text and sits between message-details-preview and message-details-retry. With a null or blank reason, or with isLoading false, that node is absent. I would also recompose from a present reason to an absent one and back, since that is where an unbalanced group would show up.

Some documentation has to move along with this. The opening comment lists what the preview column contains and would become incomplete, so it gains the failure reason, and the field states which variant uses it. Whoever builds the preview still has to start passing a reason before readers see one; that is a separate step, and until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose column bodies, picked by the variant fixed in the constructor: a
- * message-preview column with an optional progress bar, a notice and an optional retry control, or
- * an analytics-consent column with a heading, a summary and optional per-service sections. Both
+ * message-preview column with an optional progress bar, a notice, an optional failure reason and an
+ * optional retry control, or an analytics-consent column with a heading, a summary and optional
+ * per-service sections. The failure reason is used by the message-preview column only. Both
  * branches of invoke run in the same order. They check whether the group may be skipped, then emit
  * one layout node by creating or reusing it and setting its measure policy, composition locals,
  * key hash and modifier. They then emit children inside balanced groups and close the node with
@@ -35,13 +36,31 @@
     public final Object selfEvaluationState;
     public final boolean canOpenRegulatoryDocument;
     public final boolean isLoading;
-
-    /**
-     * Builds the preview variant; onOpenDocument is handed to the bordered control that is drawn
-     * only when isLoading is true.
+    /**
+     * Short explanation of why the full text could not be loaded, or null when there is none to
+     * show. Only variant 0 reads it; in variant 1 it is always null.
+     */
+    public final String failureReason;
+
+    /**
+     * Builds the preview variant without a failure reason; onOpenDocument is handed to the
+     * bordered control that is drawn only when isLoading is true.
      */
     public AnalyticsSettingsContent(boolean canOpenRegulatoryDocument, boolean isLoading, Action onOpenDocument) {
+        this(canOpenRegulatoryDocument, isLoading, onOpenDocument, null);
+    }
+
+    /**
+     * Builds the preview variant with an explanation of the failed load. Like the bordered control
+     * that receives onOpenDocument, failureReason is drawn only when isLoading is true; a null or
+     * blank failureReason draws nothing.
+     */
+    public AnalyticsSettingsContent(boolean canOpenRegulatoryDocument, boolean isLoading, Action onOpenDocument,
+            String failureReason) {
         variant = 0;
+        // A blank reason would only leave an empty row in the column, so it counts as absent.
+        boolean hasReason = failureReason != null && !failureReason.trim().isEmpty();
+        this.failureReason = hasReason ? failureReason : null;
         this.canOpenRegulatoryDocument = canOpenRegulatoryDocument;
         this.isLoading = isLoading;
         this.selfEvaluationState = onOpenDocument;
@@ -53,6 +72,8 @@
      */
     public AnalyticsSettingsContent(String summary, boolean canOpenRegulatoryDocument, boolean isLoading) {
         variant = 1;
+        // The consent column has no failed load to explain.
+        this.failureReason = null;
         this.selfEvaluationState = summary;
         this.canOpenRegulatoryDocument = canOpenRegulatoryDocument;
         this.isLoading = isLoading;
@@ -68,6 +89,7 @@
         boolean isLoading = this.isLoading;
         boolean canOpenRegulatoryDocument = this.canOpenRegulatoryDocument;
         Object payload = this.selfEvaluationState;
+        String failureReason = this.failureReason;
         switch (variant) {
             case 0:
                 {
@@ -139,6 +161,18 @@
                     TextStyle bodyStyle = ((TextStyles2) composerImpl2.consume(ThemeKeys.TEXT_STYLES)).body;
                     TextComposable.Text(message, androidx.compose.ui.platform.a.a(colorScheme, "message-details-preview"), 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65532);
+                    // The failure reason sits between the notice and the retry control. It needs
+                    // isLoading to be true as well, so a reason passed in any other state is
+                    // ignored; without one the group is opened empty to stay balanced.
+                    if (isLoading && failureReason != null) {
+                        composerImpl2.startReplaceableGroup(-1298610377);
+                        TextStyle captionStyle = ((TextStyles2) composerImpl2.consume(ThemeKeys.TEXT_STYLES)).caption;
+                        TextComposable.Text(failureReason, androidx.compose.ui.platform.a.a(colorScheme, "message-details-failure-reason"), 0L, 0L, null, 0L, null,
+                                0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65532);
+                    } else {
+                        composerImpl2.startReplaceableGroup(-1619185669);
+                    }
+                    composerImpl2.endReplaceGroup();
                     // The retry-tagged control appears only when isLoading is true, alongside the
                     // not-yet-available notice, and takes onOpenDocument as its first argument.
                     if (isLoading) {
